Message box responses are stored whenever they arrive, no matter how old the request was. If the app asks twice and the first answer arrives last, the older campaigns overwrite the newer ones. If the user changes while a request is in flight, the previous user's campaigns refill the list that was just emptied, and they can then be shown and reported for the new session. Only the response to the latest request made since the last user change should replace the campaigns. The listener of a superseded request should be told through onFailure, not onResponse, because its campaigns are not kept.

Today requestMessageBox builds an AFMessageBoxPacket and hands it to the packet processor. Its handler's onFinish does two things. On an error or an empty body it reports the exception and fails the listener. Otherwise it unconditionally assigns messageBoxImpressions a new list built from packet.getImpressions() and passes the response string to the listener. Nothing ties a response to the moment its request was made. Whatever finishes last wins.

That causes two concrete problems. The first is ordering between two requests. Say the app calls requestMessageBox as A and then as B. B's response, holding a campaign with impression id "7", arrives first and is stored. A's response, holding "42", arrives afterwards and replaces it. The list now holds [42], so a token naming 7, taken from the JSON of the request the app made last, makes getImpressionRequestByMessageBoxToken return null, and requestMessageBoxDisplay(7) throws IllegalArgumentException. The load path already guards against exactly this for ad slots: it cancels the replaced impression request so that its late response is dropped. The message box has no such guard.

The second problem is the user change. clearCacheByUserChanging assigns a fresh empty list, and the intent is plainly that the previous user's campaigns are gone. A request made for the previous user can still be in flight, though, and its onFinish then writes that user's campaigns into the new list. If the user changes after the request goes out and its response carries id 42, requestMessageBoxDisplay(42) afterwards finds the campaign and sends a display packet. That packet takes adInfo.getUserId() from an ad that was fetched for someone else. The clearing is undone by a single late response.

Both problems come from the same thing: a response cannot tell whether it is still current. I want one mechanism that answers that for both cases. A generation counter does. It moves forward on every requestMessageBox call and on every user change. Each request captures the value it got, and onFinish stores the campaigns only if the counter still has that value. A newer request or a user change moves the counter, so any older response finds a mismatch and is dropped.

I considered the approach the slot map uses, which is to keep the in-flight object and cancel it. This file never cancels a packet directly, though. It cancels AFImpressionRequest objects, and I do not want to rely on a cancel method on AFMessageBoxPacket that may not exist. Holding a reference to the latest packet and comparing identity in onFinish would cover the two-request case. For the user change I would then also have to null that reference, which is really a generation counter spelled awkwardly. Comparing the packet's userId with the current profile's user id is also tempting, but the userId passed to requestMessageBox comes from the app and may not be the same notion as AFUserProfile's. It would also do nothing for the two-request case. The counter covers both cases with one comparison.

The counter is a plain int field next to messageBoxImpressions. requestMessageBox captures it with a pre-increment into a final local, so the anonymous handler can read it. clearCacheByUserChanging increments it right after assigning the empty list. The other fields here are plain and unsynchronized, and the handlers are probably delivered on the main thread, which is what the HandlerLeak suppression on the shared handler suggests. So I keep the counter plain as well and do not introduce volatile or atomics that the rest of the class does not use.

Where the check goes matters. I keep the existing error branch first and unchanged. A failed request is reported to AFGlobal.onExceptionCaught and fails its listener exactly as today, whether or not it has been superseded. The new check runs only on what would have been a success. That keeps the change narrow: it only alters what happens to a successful response that is no longer current. The comment above the assignment, which says campaigns are replaced only on success, becomes "only on success of the latest request", and the failure-keeps-the-old-list part stays true.

The harder question is what the listener of a superseded request hears. Calling nothing leaves an app that waits on the callback hanging forever. Calling onResponse hands the app JSON whose tokens may not resolve against the stored list, because that list belongs to a different response or is empty after a user change. The app would show campaigns it cannot display. Failing the listener is the honest signal. This does change what a caller notices, so I say so in the task. I use the same exception the empty-body path already uses, built with the existing constructor and code, so no new code enters the protocol.

I do not report the superseded case to AFGlobal.onExceptionCaught. The request did not fail. The app simply moved on, and sending that to the app's exception listener would look like a server or network fault. I put the listener notification in a small private helper beside getMessageBoxImpression. The anonymous handler can call it as an outer-class method, and it keeps the intent in one place with a comment.

Now the examples again under the new lines. In the two-request case, A captures 1 and B captures 2. B's response arrives and 2 equals 2, so [7] is stored and B's listener gets the JSON. A's response arrives and 1 differs from 2, so the list stays [7] and A's listener gets onFailure. A token naming 7 resolves, and requestMessageBoxDisplay(7) reports the display. In the user-change case, the request captures 1, then clearCacheByUserChanging empties the list and moves the counter to 2. The late response finds 1 against 2 and is dropped. The list stays empty, and requestMessageBoxDisplay(42) throws "no campaign 42" instead of reporting the old user's ad.

A few edge cases. If the latest request fails while an older one succeeds, the older one is stale and dropped, so the list keeps whatever it held before. That matches the existing rule that a failed request keeps the old list, and the app's most recent request is the one whose outcome it sees. If a user change happens while no request is in flight, the increment is harmless. The next requestMessageBox simply captures the following value. An int counter wraps only after billions of calls, and even then equality is still the right test.

Other comments have to follow the new behaviour. The header comment says the list is "replaced wholesale on each successful response", which would now be false, so it gains "to the latest message box request" and a sentence about superseded responses being dropped. messageBoxImpressions gets a short doc saying what it holds. getMessageBoxImpression, the token lookup and requestMessageBoxDisplay need no change. They read the list, and the list now only ever holds current campaigns.

A test should pin down three things. It should start two message box requests, complete the second with one campaign and then the first with another, and assert that the second's campaign still resolves by token while the first's listener received onFailure. It should start a request, call clearCacheByUserChanging, complete the request successfully, and assert that the list stays empty and requestMessageBoxDisplay throws for that campaign's id. And it should check that a single request that succeeds normally still stores its campaigns and calls onResponse, so the common path keeps working.

@@ -4,7 +4,9 @@
  * index, so a new load cancels and replaces the old one. Profile and sign-in requests wait in a
  * FIFO queue and run one at a time: AFRequest.finish calls onRequestFinished, which starts the
  * next one. Message box campaigns are kept in a list that is replaced wholesale on each successful
- * response and looked up by impression id.
+ * response to the latest message box request, and looked up by impression id. A response that a
+ * newer request or a user change has superseded is dropped instead, so it cannot bring back stale
+ * campaigns or another user's.
  */
 package com.veldetix.sdk.request;
 
@@ -54,7 +56,17 @@
 	 * The head is the running request; the requests behind it have not been started yet.
 	 */
 	private final LinkedList<AFRequest> profileRequests = new LinkedList<AFRequest>();
+	/**
+	 * The campaigns of the latest message box response, for the current user. Empty after a user
+	 * change until a newer response arrives.
+	 */
 	private List<AdInfo> messageBoxImpressions = new ArrayList<AdInfo>();
+	/**
+	 * Counts message box requests and user changes. A message box response is stored only when
+	 * the count has not moved since its request was made; any later request or user change makes
+	 * it stale.
+	 */
+	private int messageBoxGeneration = 0;
 
 	public static synchronized AFRequestManager getInstance() {
 		if (instance == null) {
@@ -139,6 +151,9 @@
 		clearCache();
 		// A new list is assigned rather than the old one being cleared.
 		messageBoxImpressions = new ArrayList<AdInfo>();
+		// Message box requests still in flight were made for the previous user. Moving the
+		// generation on makes their responses be dropped instead of refilling the new list.
+		messageBoxGeneration++;
 	}
 
 	public void requestUpdateProfile() {
@@ -171,6 +186,9 @@
 	}
 
 	public void requestMessageBox(String userId, AFMessageBoxType messageBoxType, final AFJSONResponseListener listener) {
+		// Any request still in flight becomes stale from here on; only this one's response may
+		// replace the campaigns.
+		final int generation = ++messageBoxGeneration;
 		AFMessageBoxPacket packet = new AFMessageBoxPacket(userId, messageBoxType);
 		// Message boxes fall back to the message timeout interval rather than the connection
 		// timeout that getTimeout uses.
@@ -189,8 +207,15 @@
 					}
 					return;
 				}
-				// The previous campaigns are replaced only on success, so a failed request keeps
-				// the old list.
+				if (generation != messageBoxGeneration) {
+					// A newer request or a user change has superseded this one. Its campaigns are
+					// not stored, so they cannot overwrite newer ones or outlive the user they
+					// were fetched for, and the listener is told the response was not used.
+					onMessageBoxSuperseded(listener);
+					return;
+				}
+				// The previous campaigns are replaced only on success of the latest request, so a
+				// failed request keeps the old list.
 				messageBoxImpressions = new ArrayList<AdInfo>(packet.getImpressions());
 				if (listener != null) {
 					listener.onResponse(packet.getResponseString());
@@ -198,6 +223,17 @@
 			}
 		});
 		AFHttpPacketProcessor.getInstance().addPacket(packet);
+	}
+
+	/**
+	 * Fails a superseded message box request's listener. The response was not stored, so the
+	 * tokens in its JSON might not resolve, and the app is not handed them. Nothing is reported to
+	 * the exception listener, since the request itself did not fail.
+	 */
+	private void onMessageBoxSuperseded(AFJSONResponseListener listener) {
+		if (listener != null) {
+			listener.onFailure(new AFException(AFExceptionCode.INVALID_ADREQEST_ACTIVE));
+		}
 	}
 
 	private AdInfo getMessageBoxImpression(int id) {
